Binding a gift leaderboard row does the same styling work every time, even when the row already looks right. Each bind resolves the same transparent colour, sets the same stroke on the root background, and assigns the text margin and the item text without checking whether they changed. Assigning text makes the TextView redo its text work and can trigger a layout pass, and this cost is paid on the main thread while the list scrolls. Binds should do only the styling work that a row needs, and rows must look exactly as they do today.

setIndexAt runs after a bind and styles the row from the values the view holds. It treats every call as if the view were new. It writes marginStart, casts the root background to GradientDrawable, computes a stroke width, resolves R.color.color_black_transparent, calls setStroke, and assigns itemText.text. None of these steps looks at what the view already has. The controller creates a new GiftLeaderboardEpoxyViewModel for each item, so this work repeats for every row that scrolls into view.

The stroke is the clearest waste. Its width comes from dpToPx with a constant 0 and its colour from a fixed resource, so position, model, valueUnit and leaderboardType have no influence on it. It is a property of the view, not of the bound item. buildView is where such a property belongs, because it runs once when a view is created, and the recycled view keeps its background drawable. I therefore move the four stroke calls there unchanged, apart from taking the context and binding from the new view.

The text is different, because it does depend on the bound values. I still have to call model.text to know the result, so that cost stays. What I can avoid is the assignment when the TextView already holds an equal text. TextView.setText does not return early for equal text: it discards its text layout and, with wrap_content width, requests a new layout pass. Equal text is realistic when the same row comes back into the same view, or when the item differs only in something that its text does not show.

I compare with != and not with TextUtils.equals. TextUtils.equals looks only at characters, so it would treat two texts with different spans as the same and leave old styling on the screen. With !=, a plain String equals only another String with the same characters. If a styled text is ever returned and does not compare equal, the code simply assigns it as it does now. The comparison can therefore cost an unnecessary assignment, but it should not drop a needed one.

Skipping the text assignment has a consequence for the margin. Today marginStart is changed in place on the existing layout params, which does not request a layout, so the code relies on the visibility change or on the text assignment to do so. Once equal text is skipped, I do not want the margin to depend on that side effect. When the margin really differs, I write it and assign the params back to itemText, because setLayoutParams requests a layout itself. When it is the same, I leave the params alone.

Take a recycled view that showed position 7 and now shows position 9 with a different text. The present lines write margin 0 over 0, resolve the colour, set the stroke and assign the text. The new lines find margin 0 already there, skip it, do no stroke work and assign only the text. If the view goes from position 2 to position 5, the margin changes from the icon spacing dimension to 0, so it is written and a layout is requested, even if the text happens to be equal.

I leave the icon resource as it is. It is tempting to skip it while the icon is hidden, but a null iconRes keeps whatever resource the image had, so skipping could change which leftover image a later row shows. The visibility assignment also stays, since View.setVisibility already does little when the value is unchanged.

One assumption still has to be checked: the view probably creates its binding in its constructor and never replaces the root background, which buildView now relies on. A test should pin down that a freshly built view has the stroke before any bind, that binding equal text twice does not assign it again, that differing text is assigned, and that crossing between positions 3 and 4 changes the margin in both directions.

@@ -2,8 +2,10 @@
  * An Epoxy model that creates a GiftLeaderboardEpoxyView in code and pushes model,
  * leaderboardType, valueUnit and position into it. Full binds copy all four values. Diff binds
  * against an earlier model of this class copy only the values that changed. setIndexAt then styles
- * the view from the values the view now holds: the icon and text margin by position, a stroke on
- * the root background, the item text and the icon resource. addTo checks a BitSet of required
+ * the view from the values the view now holds: the icon and text margin by position, the item text
+ * and the icon resource. The margin and the text are written only when they differ from what the
+ * view already has. The stroke on the root background is the same for every item, so buildView
+ * sets it once per view. addTo checks a BitSet of required
  * attributes. equals and hashCode cover the same four values plus the base model, which is what
  * Epoxy compares when diffing.
  */
@@ -50,13 +52,19 @@
 
     /**
      * Views are built in code with wrap_content margin params, which is why getDefaultLayout
-     * throws instead of returning a layout resource.
+     * throws instead of returning a layout resource. The stroke on the root background does not
+     * depend on the bound values, so it is set here and recycled views keep it.
      */
     override fun buildView(parent: ViewGroup): View {
         val view = GiftLeaderboardEpoxyView(parent.context)
         view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val gradientDrawable = view.binding.root.background as GradientDrawable
+        gradientDrawable.setStroke(
+            UiUtils.roundToInt(UiUtils.dpToPx(view.context, 0)),
+            CompatResources.getColor(view.context, R.color.color_black_transparent)
         )
         return view
     }
@@ -93,7 +101,8 @@
     /**
      * Reads position, model, valueUnit and leaderboardType back from the view, not from this
      * model's fields. Positions below 4 show the icon and get the spacing margin; 4 and above hide
-     * it and use margin 0.
+     * it and use margin 0. This runs after every bind, so the margin and the text are compared with
+     * what the view already has, and equal values cause no text work or layout request.
      */
     override fun setIndexAt(index: Int, `object`: Any) {
         val giftLeaderboardEpoxyView = `object` as GiftLeaderboardEpoxyView
@@ -105,17 +114,20 @@
         itemImage.visibility = if (giftLeaderboardEpoxyView.position < 4) View.VISIBLE else View.GONE
         val itemText = giftLeaderboardEpoxyView.binding.text
         val layoutParams = itemText.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart =
+        val marginStart =
             if (giftLeaderboardEpoxyView.position < 4) itemText.context.resources.getDimensionPixelSize(
                 R.dimen.gift_history_leaderboard_icon_text_space
             ) else 0
-        val gradientDrawable = giftLeaderboardEpoxyView.binding.root.background as GradientDrawable
-        gradientDrawable.setStroke(
-            UiUtils.roundToInt(UiUtils.dpToPx(giftLeaderboardEpoxyView.context, 0)),
-            CompatResources.getColor(giftLeaderboardEpoxyView.context, R.color.color_black_transparent)
-        )
-        itemText.text =
+        if (layoutParams.marginStart != marginStart) {
+            layoutParams.marginStart = marginStart
+            // Assigning the params requests a layout, which an unchanged text would not do.
+            itemText.layoutParams = layoutParams
+        }
+        val text =
             giftLeaderboardEpoxyView.model.text(giftLeaderboardEpoxyView.context, giftLeaderboardEpoxyView.valueUnit, giftLeaderboardEpoxyView.leaderboardType)
+        if (text != itemText.text) {
+            itemText.text = text
+        }
         // The icon resource is optional, and when iconRes returns null the image keeps whatever
         // resource it had.
         val integer = giftLeaderboardEpoxyView.model.iconRes()
